A post can hold only one year. An old photograph or document often dates from a span such as 1950 to 1955, and today the writer must either pick one year or type both into the same text. Let a post optionally carry the last year of its period as well, and let screens get one ready-made text for the year or period. A single year should read as it does now, and a period entered backwards should read in the right order. The extra year must survive passing between Android components, and existing callers must keep working.

PostModel describes when something dates from with a single nullable String, year. The model has no second value for the end of a period. A user who knows that a photograph was taken between 1950 and 1955 can therefore only store "1950", which loses information, or type "1950-1955" into year, which leaves every screen to guess what the text contains. The cause is simply that the model has no place for the other end.

I add a nullable endYear next to the existing properties and keep year as it is. Turning year into a structured type, or into a pair of numbers, would be tidier on paper, but year is already a public String that other code can read and assign. The string may also hold text that is not a number, and a numeric type would reject it. With a separate endYear that defaults to null, a post with one year looks exactly as it does today.

The position of the new property matters. CameraPostActivity and EditDocumentActivity both create the model with PostModel() and no arguments, so they would compile with endYear anywhere. Positional construction and destructuring of a data class, however, depend on declaration order. I declare endYear after isAdult, so the existing arguments and components keep their positions. One visible consequence for a data class is that equals, hashCode and toString now take endYear into account, which is right, because two posts with different periods are different posts.

The Parcel code needs the same care, because a Parcel stores values without names. CameraPostActivity restores a PostModel from its saved state, so a field missing from either side would be lost or would shift the reads that follow it. I write endYear as the last value, after the integer for isAdult, and the Parcel constructor reads it last with readString. A String can be null in a Parcel without a presence flag, as year already shows, so none is needed here. Everything before it keeps its order and encoding. A Parcel is meant for transport rather than long-term storage, so I add no version marker.

Storing a second year alone would make each screen join the two strings itself, probably in slightly different ways. I therefore add periodText(), which returns one String for display or null when nothing is set. I make it a function and not a property because it computes a text and holds no state, and because a serializer that inspects properties would probably not mistake it for a field. If posts are sent to a server by reflection, endYear itself may appear in that output, and this still has to be checked.

Take year "1950" and endYear "1955". Under the present lines the model can carry only "1950" in year, and the 1955 has nowhere of its own to go. Under the new lines both values are kept and periodText() returns "1950 - 1955". If the user enters them the other way round, with year "1955" and endYear "1950", periodText() still returns "1950 - 1955", while the two properties keep what was entered. With year "1950" and endYear null it returns "1950".

The remaining cases follow from the years being free text. I trim both values and treat a blank one as missing, so an empty input field does not produce a dangling separator. Equal years collapse to one, and if only endYear is filled in, that year is returned alone. Ordering applies only when both texts parse as integers: "c. 1950" with "1948" stays in the order given, because I have no reliable way to compare them. The spaces around the hyphen keep such texts readable.

A test should pin down the Parcel round trip first: write a post with endYear set, and another with it null, rewind the Parcel, read it back and expect an equal object. It should also cover periodText() for a single year, a period, a reversed period, equal years, blank values, only endYear, and a text that is not a number.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a post (title, category, tags, location, linked documents, year and an adult
+ * Holds the fields of a post (title, category, tags, location, linked documents, years and an adult
  * flag) and lets it pass between Android components as a Parcel. A Parcel stores no field names.
  * So the Parcel constructor and writeToParcel must handle the same fields in the same order with
  * the same encodings, and adding or moving a field means changing both.
@@ -22,7 +22,9 @@
     var lists: MutableList<Document> = mutableListOf(),
     var locationName: String? = null,
     var year: String? = null,
-    var isAdult: Boolean = false
+    var isAdult: Boolean = false,
+    // Last year of a period that starts in year, or null when the post has a single year
+    var endYear: String? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -37,12 +39,13 @@
         MutableList(parcel.readInt()) { Document.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     /**
      * Writes in this order: title, category, description, tags, latitude, longitude, placeId,
-     * documents, locationName, year, isAdult.
+     * documents, locationName, year, isAdult, endYear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -82,6 +85,28 @@
         parcel.writeString(year)
         // Booleans are written as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isAdult) 1 else 0)
+        parcel.writeString(endYear)
+    }
+
+    /**
+     * Returns the year or period of the post as one text for display, or null when neither year
+     * is set. For example, year "1950" and endYear "1955" give "1950 - 1955", while equal years
+     * give just "1950".
+     */
+    fun periodText(): String? {
+        // A blank year counts as missing.
+        val start = year?.trim().orEmpty()
+        val end = endYear?.trim().orEmpty()
+        // Years are free text, so they can be put in order only when both are plain numbers.
+        val startNumber = start.toIntOrNull()
+        val endNumber = end.toIntOrNull()
+        val isReversed = startNumber != null && endNumber != null && endNumber < startNumber
+        return when {
+            end.isEmpty() || end == start -> start.takeIf { it.isNotEmpty() }
+            start.isEmpty() -> end
+            isReversed -> "$end - $start"
+            else -> "$start - $end"
+        }
     }
 
     override fun describeContents(): Int = 0
